When the current source has a zero or non-finite scale, or a zero or non-finite scale times density, pixel conversions and unprojection return Infinity or NaN coordinates without complaint. Such bad map state should fail at once with a message naming the offending values. A too-short point buffer should fail the same way.

Both pixelsToUnits and unprojectPoint divide by values from the current Source. pixelsToUnits divides by source.scale * source.density. unprojectPoint divides each mapped component by source.scale, and only then adds the center. If the scale is 0 before the first layout, or if the density was never set, the results are not errors but IEEE values. Take pixelsToUnits(200) with scale 0 and density 2: it returns Infinity. In unprojectPoint, a nonzero component over a zero scale gives ±Infinity, and a component of exactly 0 gives 0/0 = NaN. The wrap step, d > 1.0 then d -= 1.0, leaves Infinity as Infinity and lets NaN through. toLatLng then passes these to yToLat and xToLng and builds a LatLng from NaN or infinite numbers. LatLng probably clamps or normalizes them into something that looks plausible, which hides the real cause far from where it started.

I want these two entry points to reject state they cannot work with, and to say why. A NaN check on the outputs would only catch the symptom after the division. So I check the divisors before dividing. An IllegalStateException fits: the fault lies in mapState, not in the pixel arguments. The message includes the actual scale and density so that whoever reads the trace can tell a 0 from a NaN. I only reject zero, NaN and infinite values, not negative ones. A negative scale does not break the arithmetic here, and rejecting it could break callers that work today. In pixelsToUnits the return expression stays exactly as it is, so valid inputs give the same result bit for bit. The check multiplies in double only to decide.

unprojectPoint also writes fArr[0] and fArr[1] before it checks anything. A buffer shorter than two then fails with a bare ArrayIndexOutOfBoundsException. I check the length first and throw an IllegalArgumentException that states the length, because the buffer comes from the caller. Both checks run before the first write, so a failed call leaves the buffer untouched. Today the buffer is partly overwritten on the way to a bad result.

Tests should cover these cases. pixelsToUnits and unprojectPoint throw with scale 0, NaN or infinity. pixelsToUnits throws when the density is 0. unprojectPoint throws for a buffer of length 1 and leaves it unchanged. Valid state, such as scale 100 and density 2, still gives pixelsToUnits(200) = 1.0.

@@ -41,6 +41,11 @@
      */
     public final double pixelsToUnits(float f) {
         Source source = this.mapState.source;
+        double units = ((double) source.scale) * source.density;
+        if (units == 0.0d || Double.isNaN(units) || Double.isInfinite(units)) {
+            throw new IllegalStateException("Cannot convert pixels to world units: scale " + source.scale
+                    + " times density " + source.density + " is not a nonzero finite number");
+        }
         return f / (source.scale * source.density);
     }
 
@@ -138,6 +143,14 @@
      */
     public final void unprojectPoint(float[] fArr, float f, float f2) {
         Source source = this.mapState.source;
+        if (fArr.length < 2) {
+            throw new IllegalArgumentException("Point buffer needs room for x and y, but has length " + fArr.length);
+        }
+        float scale = source.scale;
+        if (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("Cannot unproject screen point (" + f + ", " + f2 + "): scale " + scale
+                    + " is not a nonzero finite number");
+        }
         fArr[0] = f - source.offsetX;
         fArr[1] = f2 - source.offsetY;
         source.inverseMatrix.mapVectors(fArr);
